An entry that is flagged as the root of a partition, but without the separate container flag, gets contradictory answers from ObjectFlags: isPartition says it is a partition while isContainer says it is not a container. The root of a partition always holds the entries of that partition, so callers that ask about containers turn away or mislabel a perfectly good partition. Please make isContainer report true for every partition root. Answers for all other flag combinations must stay as they are, and the comments should state how the two questions relate.

isContainer looks at two bits today. It returns true if DS_CONTAINER_ENTRY is set or if DS_CONTAINER_ALIAS is set, and false otherwise. isPartition looks at one other bit, DS_PARTITION_ROOT. The two methods never consult each other's bits, so their answers agree only as long as whoever builds the flags sets the container bit next to the partition bit. Nothing in the constants says that this is required, and nothing in the check makes up for it when it is not done.

That independence is wrong for the thing being modelled. A partition is a subtree of the directory, and its root is the entry at the top that holds the rest. A leaf cannot be the root of a partition, so being a partition root is already sufficient evidence that the entry is a container. A flag word that says the first and leaves out the second is incomplete rather than contradictory, and the method that interprets the word is the right place to draw the conclusion.

Take 0x00000002, which is DS_PARTITION_ROOT alone. Under the present lines isPartition returns true, while isContainer finds neither of its two bits and returns false. With the partition bit among the ones that isContainer accepts, the mask leaves 0x2, which is not zero, and the answer becomes true. Now take 0x00000006, the partition bit together with DS_CONTAINER_ENTRY. That is true today through the container bit and remains true, so flags that are already complete see no difference.

This matters because callers treat the container answer as a gate. The replica task in the web base module refuses its partition object if isContainer is false, and the create partition task does the same with the container it is given. Both enumeration implementations, the jclient one and the jndi one, also ask isContainer about the flags of an entry. So the flags are read on more than one access path, and I would not rely on each of them setting both bits. Whether one of them really delivers the partition bit alone still has to be checked, but the interpretation should hold either way.

I could instead ask every caller to test isContainer or isPartition. That spreads one rule about the directory over many modules, and the next caller would probably forget it. I could also have the providers add the missing bit, but then each provider needs the same care, and flags that are passed on from somewhere else would still slip through. Changing the one method that answers the question covers them all, and neither its signature nor any public constant has to change.

For the form, I prefer a single private combination of the bits that mean container, named CONTAINER_FLAGS, over a third clause in the return expression. The method then becomes one mask test, and the reason for each bit sits beside the combination. The existing remark that alias containers count as containers belongs there too, because that behaviour is deliberate and must survive. The masks are int and the argument is a long, which is harmless here: all the bits involved are low ones, so widening the mask to long brings in no stray high bits.

The rule must run in one direction only. A partition root is a container, but an ordinary container is not a partition root, so isPartition keeps its single test and only its comment gains a sentence about the relation. The plain alias bit, 0x00000001, must not creep into the container mask either, since an alias may point to a leaf. Flags of 0x00000001 alone give false now and will still give false, and so will the junction bit 0x00010000 on its own. Flags of zero also stay false.

One odd combination deserves a decision: the alias bit and the partition bit together, 0x00000003, without any container bit. Today isContainer returns false for it, and it will return true. I do not carve out an exception, because isPartition already says true for that word, and the whole point is that whatever isPartition accepts is also a container. An exception would bring the contradiction back for a case that probably never arises. The comments on the class and on the two constants should state the implication, so that a reader does not test DS_CONTAINER_ENTRY directly and fall into the same gap.

A test should pin 0x00000002 as both partition and container, since that is the case that changes. It should also hold the neighbours in place: DS_CONTAINER_ENTRY alone is a container and not a partition, DS_CONTAINER_ALIAS alone is still a container, and the alias bit alone, the junction bit alone and zero are not containers. A useful general check runs over all combinations of the four lowest bits and asserts that isContainer is true wherever isPartition is.

@@ -3,6 +3,11 @@
 /**
  * Contains a set of flags that further identifies a given object entry
  * types and behavior.
+ * <p>
+ * The flags are not exclusive, and one may imply another: the root of a
+ * partition is always a container, whether or not the container flag is set
+ * as well. Use the methods of this class rather than testing single flags, as
+ * they take this into account.
  */
 public final class ObjectFlags {
     /**
@@ -11,12 +16,15 @@
     public static final int DS_ALIAS_ENTRY = 0x00000001;
 
     /**
-     * Indicates an entry is the root of a partition.
+     * Indicates an entry is the root of a partition. Such an entry holds the
+     * other entries of its partition, so it is a container even if
+     * <code>DS_CONTAINER_ENTRY</code> is not set along with this flag.
      */
     public static final int DS_PARTITION_ROOT = 0x00000002;
 
     /**
-     * Indicates an entry is a container.
+     * Indicates an entry is a container. The absence of this flag does not
+     * mean that the entry is a leaf; use <code>isContainer</code> to find out.
      */
     public static final int DS_CONTAINER_ENTRY = 0x00000004;
 
@@ -37,14 +45,23 @@
     public static final int DS_JUNCTION_FILE = 0x00010000;
 
     /**
+     * The flags that each suffice to make an entry a container.
+     */
+    // Alias containers count as containers, so isContainer and isAlias can both be true for
+    // the same flags. A partition root is a container by its nature, so it counts without
+    // DS_CONTAINER_ENTRY. DS_ALIAS_ENTRY does not belong here: an alias may point to a leaf.
+    private static final int CONTAINER_FLAGS = DS_CONTAINER_ENTRY
+                    | DS_CONTAINER_ALIAS
+                    | DS_PARTITION_ROOT;
+
+    /**
      * Determines if a given set of <code>OBJECT_FLAGS</code> indicate that an
-     * entry is a container or not.
+     * entry is a container or not. Container aliases and partition roots are
+     * containers too, so this is true for all flags for which
+     * <code>isPartition</code> is true.
      */
     public static boolean isContainer(long theFlags) {
-        // Alias containers count as containers, so isContainer and isAlias can both be true for
-        // the same flags.
-        return (((theFlags & DS_CONTAINER_ENTRY) != 0) 
-                    || ((theFlags & DS_CONTAINER_ALIAS) != 0));
+        return ((theFlags & CONTAINER_FLAGS) != 0);
     }
 
     /**
@@ -58,7 +75,9 @@
 
     /**
      * Determines if a given set of <code>OBJECT_FLAGS</code> indicate that an
-     * entry is a partition or not.
+     * entry is a partition or not. An entry that is a partition is always a
+     * container as well (see <code>isContainer</code>), but a container need
+     * not be a partition.
      */
     public static boolean isPartition(long theFlags) {
         return ((theFlags & DS_PARTITION_ROOT) != 0);
